Phone numbers are barely checked on the registration screen. Asking for a verification code only checks that the number is 11 characters long, so letters or other symbols get through. Registering checks nothing at all beyond the field not being empty, so a short or mistyped number is posted as the username. Both actions should reject anything that is not an 11-digit mobile number starting with 1, each with a clear message, before anything is sent. Catching these mistakes early saves a wasted request and a wasted 60-second countdown.

Today `setYAMButtonOnClick` trims the phone field and tests only `num.length() == 11`. An existing comment there even admits that any 11 characters pass. Once that test succeeds, `setTimer()` runs before `postPhoneNum`, so a typo like "12345abcdef" sends a request and locks the button for a full countdown. The user gets no feedback that the number itself was malformed.

`setFinish_OnClick` is weaker still. It checks that the four fields are non-empty and that the two passwords match. Then it posts `username`, the trimmed phone text, without looking at its length at all. A nine-digit number typed into the field goes straight to `postStuRegister`.

Both actions need the same definition of a valid number. Otherwise a number could get a code and then be refused at registration, or the reverse. So I want a single private helper, `checkPhoneNum`, that returns the toast text for the first problem it finds, or null when the number is fine. Returning the message rather than a boolean lets each caller show a precise reason without repeating the checks. It also keeps the existing toast "请输入11位手机号" exactly as it is for the length case.

The rule has three steps in a fixed order. First the length must equal 11, held in a new `PHONE_LENGTH` constant. Next every character must lie between '0' and '9'. Last, the first digit must be '1', as every 11-digit mobile number the screen expects does.

I compare against '0' and '9' explicitly instead of using `Character.isDigit`. That method also accepts full-width digits and digits from other scripts. Those would slip through a keyboard and still be wrong for the server.

Checking length first means a short or long entry keeps producing the message users see today. Only 11-character entries can reach the new "手机号只能包含数字" and "请输入正确的手机号" texts.

In `setYAMButtonOnClick`, the outer `Utils.isNotEmpty(phone_et)` test and its "请输入手机号" toast stay as they are. Inside, the length test becomes a call to the helper, and the else branch toasts whatever message came back. The timer still starts only on success, so an invalid number never disables the button. I also replace the comment that says only the length is checked, since that would become false.

In `setFinish_OnClick`, the completeness check stays first. In its else branch I compute the phone error next to the two passwords. I then turn the password comparison into an else-if chain headed by the phone check, which matches the file's style of nested if/else without early returns. The order is therefore: incomplete fields, then a bad phone number, then mismatched passwords, then the post. The existing comment about the trimmed passwords and what is sent gets reworded to describe that order. `rolekey`, `yzm` and the arguments to `postStuRegister` are untouched, so the request a valid form produces is byte for byte the same.

Some examples under the present and new code:
- "12345abcdef" on the code button: today it starts the timer and posts. Afterwards it toasts "手机号只能包含数字" and leaves the button enabled.
- "23800138000": 11 digits, so it passes today. Afterwards it gets "请输入正确的手机号".
- "138001380" on the finish button: today it posts a registration. Afterwards it toasts "请输入11位手机号".
- A whitespace-only phone on the finish button: it probably already fails `Utils.isEmpty` and shows "注册信息不完整". If that helper does not trim, the trimmed username is empty and the new check reports the length message instead. Either way nothing is posted.
- "13800138000" behaves exactly as today in both places.

I also add a sentence to the class header so it says that both buttons share the same phone check.

A test should pin down the helper's three messages and their priority. It should also confirm that a 10- or 12-character entry still yields the original length message, that full-width digits are rejected, and that a valid number returns null. At screen level, it should confirm that an invalid number never starts the timer and never reaches `postStuRegister`.

@@ -3,7 +3,8 @@
  * a role taken from two radio buttons. A subject type is picked from a two-item popup. The school
  * is picked on StuGetSchActivity, which leaves it in StaticData.sch_bean, and onResume copies its
  * name onto the school button. Tapping the code button starts a one-second Timer whose TimerTask
- * messages a Handler that runs a 60-second countdown on the button. The right title button
+ * messages a Handler that runs a 60-second countdown on the button. Both the code button and the
+ * registration accept only an 11-digit mobile number starting with 1. The right title button
  * validates the fields and posts the registration, and showDialog offers a way to the login
  * screen.
  */
@@ -68,6 +69,10 @@
 	 * The role sent with the registration; it stays "teacher" until a radio button is clicked.
 	 */
 	private String rolekey = "teacher";
+	/**
+	 * Number of digits a mobile number must have.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,18 +209,43 @@
 	void setYAMButtonOnClick() {
 		if (Utils.isNotEmpty(phone_et)) {
 			String num = phone_et.getText().toString().trim();
-			// Only the length is checked, so any 11 characters pass.
-			if (num.length() == 11) {
+			// The same rule guards the registration, so a number that gets a code is accepted
+			// there as well.
+			String error = checkPhoneNum(num);
+			if (error == null) {
 				// The countdown starts before the request is sent and does not depend on its
 				// outcome.
 				setTimer();
 				m_application.getConfig().postPhoneNum(m_context, mQueue, num);
 			} else {
-				Utils.setToast(m_context, "请输入11位手机号");
+				Utils.setToast(m_context, error);
 			}
 		} else {
 			Utils.setToast(m_context, "请输入手机号");
 		}
+	}
+
+	/**
+	 * 校验手机号：11位、全部为数字、以1开头
+	 * 
+	 * @param num
+	 *            去掉首尾空格后的手机号
+	 * @return 错误提示，号码可用时返回null
+	 */
+	private String checkPhoneNum(String num) {
+		if (num.length() != PHONE_LENGTH) {
+			return "请输入11位手机号";
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		if (num.charAt(0) != '1') {
+			return "请输入正确的手机号";
+		}
+		return null;
 	}
 
 	Handler handler = new Handler() {
@@ -299,9 +329,13 @@
 			} else {
 				String pass = password_et.getText().toString().trim();
 				String pass2 = password_second_et.getText().toString().trim();
-				// Compares the trimmed passwords; the phone number is sent as the username,
-				// together with the code and rolekey.
-				if (pass.equals(pass2)) {
+				String phoneError = checkPhoneNum(username);
+				// The phone number is checked before the passwords, with the same rule as the
+				// code button. Then the trimmed passwords are compared; the phone number is sent
+				// as the username, together with the code and rolekey.
+				if (phoneError != null) {
+					Utils.setToast(m_context, phoneError);
+				} else if (pass.equals(pass2)) {
 					m_application.getConfig().postStuRegister(m_context,
 							mQueue, yzm, username, pass ,rolekey);
 				} else {
